The splash ad always counts down from 4, so it stays about five seconds however long or short the campaign wants it. Whoever starts the splash should be able to choose the countdown length through the intent, as they already can for the link and image. When they give no value, today's length should stay, and very large values should not hold users on the ad screen for long.

Right now `CountdownThread.run` starts its loop at a literal `int i = 4` and sends one message per step down to 0. Each step sleeps 950 ms first, so the splash always lasts about 4.75 seconds. Everything else about the ad already comes from the intent: `onCreate` reads the "url" and "imgUrl" extras and falls back to defaults when they are missing or empty. The length is the one part a caller cannot set, because it is fixed inside the thread class.

I want a "countdown" int extra, read in `onCreate` next to the url handling. It will set an instance field, and the thread will start from that field instead of the literal. The field gets a named default of 4, so behaviour without the extra stays exactly as it is. I could instead pass the start value into a `CountdownThread` constructor. But the thread already reads `countdownHandler` and `tag` straight from the outer instance, so a plain field fits the existing style better. The field is written in `onCreate` before `countdownThread.start()`, and `Thread.start` gives the new thread a consistent view of it, so no extra synchronisation is needed.

For the edge cases, `getIntExtra` with -1 as the fallback tells "not given" apart from a real value. A missing or negative extra keeps the default. Zero is accepted: the loop then sends only `what = 0` after one 950 ms sleep, which gives a near-immediate skip. Large values are capped at a maximum of 10. That keeps one bad caller from pinning users on an ad screen they cannot leave with the back key, since `onBackPressed` does nothing here. The handler probably treats `what` as the seconds left and jumps to main on 0. If so, it needs no change, because the sequence still ends at 0 and only its starting value moves. That should still be checked in `AdSkipHandler`. The comment above the loop names the fixed five steps and 4.75 seconds, so it has to be rewritten to describe the configurable start.

Some examples. With no extra, the old and new lines both send 4, 3, 2, 1, 0 over about 4.75 seconds. With countdown = 2, the old lines still send five messages from 4. The new lines send 2, 1, 0 over about 2.85 seconds. With countdown = 30, the new lines cap the start at 10 and send eleven messages over about 10.45 seconds. With countdown = -5, the new lines keep 4.

A test should launch the activity with each of these extras and check the first `what` value the handler receives. It should also check the number of messages before 0 arrives. It should confirm that a click still interrupts the loop early whatever the start value is. The interrupt path itself does not change.

@@ -35,14 +35,18 @@
     private String adUrl = "https://promo.example/landing";
     private Handler countdownHandler = new AdSkipHandler(this);
     private Thread countdownThread;
+    private static final int DEFAULT_COUNTDOWN = 4;
+    private static final int MAX_COUNTDOWN = 10;
+    // First what value sent by the countdown; set in onCreate before the thread starts.
+    private int countdownStart = DEFAULT_COUNTDOWN;
 
     class CountdownThread extends Thread {
 
         @Override
         public void run() {
-            // Five steps send what values 4, 3, 2, 1 and 0, each after a 950 ms sleep, for about
-            // 4.75 seconds in all.
-            int i = 4;
+            // Sends what values countdownStart down to 0, each after a 950 ms sleep. With the
+            // default of 4 that is five steps, for about 4.75 seconds in all.
+            int i = countdownStart;
             while (i >= 0) {
                 try {
                     // Catches an interrupt that arrives outside sleep; an interrupt during sleep
@@ -78,6 +82,13 @@
         // A missing or empty extra keeps the default adUrl.
         if (url != null && !url.equals("")) {
             adUrl = url;
+        }
+
+        // The "countdown" extra sets the first value; a missing or negative value keeps the
+        // default, and larger values are capped so the splash cannot hold users for long.
+        int countdown = recIntent.getIntExtra("countdown", -1);
+        if (countdown >= 0) {
+            countdownStart = Math.min(countdown, MAX_COUNTDOWN);
         }
 
         String imgUrl = recIntent.getStringExtra("imgUrl");
